The follow test checks the page's follow status by polling, and each poll is expensive. Every round of the outer wait posts a fresh isFollowingChannel message and then blocks in a wait of its own. Because every question uses the same callback id, that inner wait also accepts an older status answer that is still the last URL, so stale answers come back at once and the questions pile up.

Each poll should be a cheap read of the last URL. A new question should go out only once the previous one has been answered or its answer overwritten. The test's checks stay as strict as they are.

The hot path here is the status poll. `App.waitFor(() -> "true".equals(following(web, bridge)))` calls `following` on every round, and `following` does three things each time. It posts an `isFollowingChannel` message with the callback id "status". It runs a second `App.waitFor` until the last loaded URL starts with `javascript:Bridge.invokeOnComplete("status"`. Then it runs `replaceFirst` with the pattern `.*"following":(\w+).*`, which is compiled again on every call. So one outer round costs a bridge message, a nested blocking wait and a regex compilation. The unfollow check follows the same pattern with "false".

The nested wait also does not really wait for the answer it just asked for. All status questions share the id "status". After the first answer has arrived, the last URL already starts with the expected prefix, and it keeps doing so until something else is loaded. The inner wait is therefore satisfied at once by the old answer, and the outer round reads a stale value. The outer wait then comes round again and posts yet another question, while the earlier ones may still be outstanding.

Here is an example. The initial `assertEquals("false", following(web, bridge))` leaves a last URL ending in `{"following":false})` under the id "status". After `followChannel` is posted, the first outer round posts a second status question. If the page has not yet loaded anything new, the inner wait matches the old URL, the round returns "false", and the next round posts a third question. The only brake on this loop is the polling interval of `App.waitFor`. Every unanswered question is more work queued on the page side.

I want each round of the wait to be a plain read of the last URL, and each question to be identifiable. I give every question its own callback id, "status-" followed by a number from a static `AtomicInteger`. The page probably echoes whatever id it is given, as it already does for "follow" and "unfollow", so this needs no change outside the test. The prefix check then includes the closing quote of the id, `javascript:Bridge.invokeOnComplete("status-2"`. Without the quote, a question numbered 1 would accept the answer to question 10.

The two waits that expect a change of status go through a new helper, `statusTurnsTo`. It asks once and then polls inside a single `App.waitFor`, with no nested wait. On each round it reads the last URL once, and once more whenever it asks again. If that URL is the answer to the open question and shows the expected value, the wait succeeds. If it answers the open question with another value, the helper asks again. If the last URL is still the one recorded when the question was posted, the question is still open and the round returns false without posting anything.

There is one case to handle. The follow and unfollow callbacks arrive asynchronously and can overwrite the answer before a round reads it. If the helper only re-asked after seeing its own answer, such a question would stay "open" forever and the wait would run to its timeout. So the helper also asks again when the last URL has changed but is not the answer to the open question. That case covers the late "follow" callback as well as a late answer to an older status question. Either way the helper moves on with a fresh question, and there can be at most one such extra question per unrelated load.

With the new lines, the same example runs differently. The initial check uses "status-1" and leaves its answer as the last URL. `statusTurnsTo(web, bridge, "true")` records that URL and posts "status-2". While the last URL is still the "status-1" answer, each round sees it unchanged and returns false without posting. When `Bridge.invokeOnComplete("status-2", … {"following":true})` arrives, the pattern yields "true" and the wait ends after one question rather than one per round. If "status-2" had answered `{"following":false}`, the helper posts "status-3" and waits for that one.

The parsing moves into a helper, `answer`. It takes the URL that was already read and the question's id, and returns null while that URL is not the answer. Otherwise it returns the value of "following". The pattern is now a static `Pattern` compiled once, `"following":(\w+)`, used with `find`. This drops the leading and trailing `.*`, which made every match scan the whole URL twice. A callback carries only one "following" field, so the first match is the same value the old greedy pattern picked. If a status answer has no such field, `answer` returns the whole URL, just as `replaceFirst` left the URL untouched when the pattern did not match.

`following` keeps its role for the initial check and its contract. It asks one question under a fresh id, waits without checking the wait's result, and returns the parsed value. If no answer arrives, it returns the whole last URL, which then fails the caller's `assertEquals("false", …)`. The comment about the id "status" becomes false, so I rewrite it to describe the numbered ids. The comment in the test body saying the status is asked for again until it turns to "true" stays accurate.

I considered keeping the nested wait and only fixing the id. That would stop the stale answers, but every outer round would still post a question and then block on an inner wait that can run to its full timeout. The outer wait would then make far fewer rounds in its time. I also considered making the outer wait slower, but that only delays the test. The single-wait helper removes both costs.

No check becomes weaker. The initial status must still be exactly "false". Each change of status must still be reported as "true" or "false" by the page within the wait, and the settings screen counts "Je volgt (1)" and "Je volgt (0)" are asserted as before. The new imports are `AtomicInteger` and `AtomicReference` from java.util.concurrent.atomic, `Objects` from java.util, and `Matcher` and `Pattern` from java.util.regex.

@@ -16,7 +16,12 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.elletec.rtllibrary.R;
 import nl.elletec.rtllibrary.follow.data.models.FollowModel;
@@ -39,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class FollowTest {
+
+    /** Start of the javascript: URL by which the page answers a bridge message. */
+    private static final String CALLBACK = "javascript:Bridge.invokeOnComplete(\"";
+
+    /** Picks the value of "following" out of a status answer; compiled once for all polls. */
+    private static final Pattern FOLLOWING = Pattern.compile("\"following\":(\\w+)");
+
+    /** Numbers the status questions so that each answer can be told apart from earlier ones. */
+    private static final AtomicInteger QUESTIONS = new AtomicInteger();
 
     @Test
     public void followFromTheArticleIsListedAndUnfollowRemovesIt() throws Exception {
@@ -65,34 +79,82 @@
         bridge.postMessage("followChannel", "{\"channel\":\"binnenland\"}", "follow");
         // Following completes asynchronously, so the status is asked for again until it turns to
         // "true".
-        assertTrue(App.waitFor(() -> "true".equals(following(web, bridge))));
+        assertTrue(statusTurnsTo(web, bridge, "true"));
         // A new settings screen is opened each time, so its count matches the subscriptions at
         // that moment: "(1)" after the follow and "(0)" after the unfollow.
         Activity settings = followSettings(main);
         assertTrue(App.waitFor(() -> App.texts(settings).contains("Je volgt (1)")));
 
         bridge.postMessage("unfollowChannel", "{\"channel\":\"binnenland\"}", "unfollow");
-        assertTrue(App.waitFor(() -> "false".equals(following(web, bridge))));
+        assertTrue(statusTurnsTo(web, bridge, "false"));
         Activity after = followSettings(main);
         assertTrue(App.waitFor(() -> App.texts(after).contains("Je volgt (0)")));
     }
 
     /** The page asks whether its channel is followed; the answer is the "following" of the callback. */
     private static String following(WebView web, NodeBridgeInterface bridge) {
-        // The callback id "status" lets the wait below tell this answer apart from the follow and
-        // unfollow callbacks.
-        bridge.postMessage("isFollowingChannel", "{\"channel\":\"binnenland\"}", "status");
+        // A numbered callback id lets the wait below tell this answer apart from earlier status
+        // answers and from the follow and unfollow callbacks.
+        String id = ask(bridge);
         try {
-            // The wait's result is not checked; if no answer arrives, the replace below leaves the
-            // whole URL, which then fails the caller's comparison with "true" or "false".
-            App.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:Bridge.invokeOnComplete(\"status\""));
+            // The wait's result is not checked; if no answer arrives, the whole last URL is
+            // returned, which then fails the caller's comparison with "true" or "false".
+            App.waitFor(() -> answer(shadowOf(web).getLastLoadedUrl(), id) != null);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         String url = shadowOf(web).getLastLoadedUrl();
-        // Keeps only the word after "following":, so a URL ending in {"following":true}) gives
-        // "true".
-        return url.replaceFirst(".*\"following\":(\\w+).*", "$1");
+        String answer = answer(url, id);
+        return answer != null ? answer : url;
+    }
+
+    /**
+     * Waits until the page reports the channel's status as expected. Each poll only reads the last
+     * URL; a new question is posted only once the open one is answered with another status or its
+     * answer was overwritten by another load, so questions do not pile up.
+     */
+    private static boolean statusTurnsTo(WebView web, NodeBridgeInterface bridge, String expected)
+            throws InterruptedException {
+        AtomicReference<String> asked = new AtomicReference<>();
+        AtomicReference<String> before = new AtomicReference<>();
+        Runnable askAgain = () -> {
+            before.set(shadowOf(web).getLastLoadedUrl());
+            asked.set(ask(bridge));
+        };
+        askAgain.run();
+        return App.waitFor(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            String answer = answer(url, asked.get());
+            if (answer != null && expected.equals(answer)) {
+                return true;
+            }
+            if (answer == null && Objects.equals(url, before.get())) {
+                // Nothing new was loaded: the open question is still unanswered.
+                return false;
+            }
+            askAgain.run();
+            return false;
+        });
+    }
+
+    /** Posts the status question under a callback id of its own and returns that id. */
+    private static String ask(NodeBridgeInterface bridge) {
+        String id = "status-" + QUESTIONS.incrementAndGet();
+        bridge.postMessage("isFollowingChannel", "{\"channel\":\"binnenland\"}", id);
+        return id;
+    }
+
+    /**
+     * The word after "following": in url if url answers question id, so a URL ending in
+     * {"following":true}) gives "true"; the whole url if it answers without that field; null if
+     * url is not the answer to id.
+     */
+    private static String answer(String url, String id) {
+        if (!url.startsWith(CALLBACK + id + "\"")) {
+            return null;
+        }
+        Matcher m = FOLLOWING.matcher(url);
+        return m.find() ? m.group(1) : url;
     }
 
     /** The menu's follow button on the main screen opens the follow settings. */
